The syllabus screen for the eighth-semester software architecture subject is hard to maintain. Every one of the eight units repeats the same heading and paragraph markup by hand, and the copies have drifted apart. Some spans carry stray attributes, one red is written in lower case, unit 7 ends with a broken break tag, units 3 and 8 lack the closing spacing the others have, and unit 1 is followed by an empty paragraph. The page also goes through a formatting step that does nothing except turn any future percent sign into a crash. Finally, the action bar is looked up three times in a row.

Editing a unit should mean touching only its number, title and text, and all units should render alike.

Today onCreate builds the whole syllabus as one long string literal, htmlText1, and hands it to the WebView. Each unit is written out in full: an h3 heading reading UNIT&ndash;n in #000066, then a paragraph made of p, div and b wrapping a red span title, a br and the description. The structure is identical from unit 1 to unit 8, but because each copy was typed separately, the copies no longer agree.

The differences are easy to list from the string itself. Units 2 to 8 put `|font="" size:"10"=""` inside the span tag. That is not a valid attribute and the browser simply ignores it. Unit 1 has a clean span. Unit 4 writes the colour as #ff0000 and the rest use #FF0000. Units 1, 2, 4, 5 and 6 end their description with `<br><br>`, while units 3 and 8 end with nothing, so the gap under those two units is smaller. Unit 7 ends with `<br><br.` followed directly by `</b>`, which is a typo: the second break is not a br tag at all. After unit 1 there is also a paragraph with an empty red span and a lone br, which adds a blank block that no other unit has. None of this is intended layout. It is what happens when the same eight lines of markup are copied by hand eight times.

The fix that suits this file is a small private static helper that produces one unit's markup from its number, its title and its body text. Each unit then becomes a single call in the concatenation. The shared heading and paragraph markup exists in exactly one place, and every unit ends with the same `<br><br>` before closing the b, div and p. The two PART headings get the same treatment through a second helper taking the letter. Part A is currently wrapped as p around center, and Part B is center followed by an empty p. The helper uses the Part B form for both. In the HTML parser a center start tag closes an open p anyway, so both forms already end up as a centred h4 with an empty paragraph next to it. The only difference is that Part A also produced an empty paragraph in front of it.

I considered two other approaches. A table of unit data with a loop would remove even more repetition. However, the units sit inside a single string expression with the PART-B heading between units 4 and 5, and a loop would either break that ordering or need a special case. Keeping the calls inline keeps the page's reading order visible in the source, and each call is short. I also considered leaving the markup literal and only fixing the typos. That would repair today's drift without stopping the next copy from drifting again, which is the real problem.

The unit text itself must stay as it is. The bodies keep their existing line breaks as "\n" pieces, so the words, punctuation, entities such as &ndash;, the curly quotes around "good" in unit 1, and the en dashes in "Whole – Part" and "Master – Slave" in unit 7 are carried over unchanged. Titles are passed without the colon, and the helper appends ":" after the title inside the span, which matches every existing heading. Units 1 and 2 had a trailing space after their breaks, and unit 4 had one before them. That space is whitespace inside a block and does not render, so dropping it is harmless.

The visible effect is small and intentional. Units 3 and 8 gain the same bottom spacing as the others. Unit 7's broken tag becomes a real pair of breaks. The blank block after unit 1 and the empty paragraph before PART-A disappear. The junk attributes go away, which changes nothing on screen. Titles stay red, headings stay navy, and the text stays bold and oblique, because the style rule on div is untouched.

Take unit 7 as a concrete example. Today its paragraph ends in `Access Control: Proxy.<br><br.</b></div></p>`. With the helper it ends in `Access Control: Proxy.<br><br></b></div></p>`. For unit 3, the paragraph today ends in `Architectural patterns and styles.</b></div></p>`. Afterwards it ends in `Architectural patterns and styles.<br><br></b></div></p>`, the same tail as unit 2.

The second simplification is the load call. Today onCreate declares myData1 as "$" and passes `String.format(htmlText1, myData1)` to loadDataWithBaseURL. htmlText1 contains no percent sign, so format returns the text unchanged and ignores "$". The comment above it already says so. The call does no work, but it turns the page into a format pattern. If anyone later adds a CSS width such as "width:50%;", format sees "%;" as an unknown conversion and throws UnknownFormatConversionException inside onCreate, and the activity fails to open. Passing htmlText1 directly gives byte-for-byte the same string today and removes that trap. myData1 then has no purpose and goes away with it. The comment about writing %% also becomes false and has to be reworded, while the remark about the null base URL still holds and stays.

The third simplification is the action bar setup. It calls getSupportActionBar three times for three setters. Holding the result in one local ActionBar makes the intent clearer and leaves a single point where a null would show up. That type lives in the support library already in use, next to AppCompatActivity, so it needs one import from android.support.v7.app. The existing comment about the theme having to supply an action bar stays true, and I adjust its wording to refer to the calls below it rather than to three lines. The order is unchanged: the bar is configured after super.onCreate and before setContentView.

Nothing outside onCreate's body and the new helpers is affected. The class name, the layout, the view ids ad_cs8_sa and cs_8sem_sa and the ad lifecycle methods all stay as they are. Two other screens open this activity with a plain Intent on Cs8Sem_Sa.class, and both keep working because the class and its public surface do not change. The helpers are private and static, since they only assemble strings and need no instance state. They go after onDestroy so the lifecycle methods keep their place.

A few edge cases need care. The titles contain entities such as "Architectural Patterns &ndash; 1". Because the helper concatenates rather than formats, the ampersand passes through untouched, just as it did inside the literal. The body text contains semicolons, colons and parentheses but no characters that are special to string concatenation, and no percent signs. Even if one appears later, nothing formats the result any more. The text books, reference book and web reference sections follow a different pattern of their own, with unclosed tags, and I leave them alone. Normalising them would change how their bold and nesting behave in the parser, and that goes beyond simplifying the units.

There is no unit test harness around this activity, but the check is straightforward. The string returned by the unit helper for, say, "6", "Architectural Patterns &ndash; 3" and "Adaptable Systems: Microkernel; Reflection." should be exactly the h3 line, a blank line, and the paragraph with the red span, the br, the body, `<br><br>` and the three closing tags. The assembled page should contain UNIT&ndash;1 through UNIT&ndash;8 in order, with PART&ndash;A before unit 1 and PART&ndash;B between units 4 and 5. It should contain no `|font=` and no `<br.` anywhere. On a device, the page should look the same as before apart from the evened-out spacing after units 3, 7 and 8 and the missing blank block after unit 1.

With this in place, correcting a unit's wording means editing one string argument, and adding a unit means one more call. The markup can no longer drift between copies, because there is only one copy.

@@ -8,6 +8,7 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -31,12 +32,13 @@
         // AppCompat's action bar is not available until super.onCreate has run, so this has to
         // stay first.
         super.onCreate(savedInstanceState);
-        // Assumes the theme supplies an action bar; if getSupportActionBar returns null, these
-        // three lines throw.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
+        // Assumes the theme supplies an action bar; if getSupportActionBar returns null, the
+        // three calls below throw.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
         // Needed for the logo set just above to replace the default icon.
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
         // Both ad_cs8_sa and cs_8sem_sa are looked up in this layout, so those lookups only
         // succeed after this call.
         setContentView(R.layout.activity_cs8_sem__sa);
@@ -57,7 +59,7 @@
                 "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
                 "\n" +
                 "<center><b>Subject Code 10IS81</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                part("A") +
                 "\n" +
                 "\n" +
                 "<style>\n" +
@@ -70,57 +72,37 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction:</span><br>The Architecture Business Cycle: Where do architectures\n" +
-                "come from? Software processes and the architecture business cycle; What makes a “good” architecture? What software architecture is and what it is\n" +
-                "not; Other points of view; Architectural patterns, reference models and reference architectures; Importance of software architecture; Architectural\n" +
-                "structures and views.<br><br> </b></div></p>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Architectural Styles and Case Studies:</span><br>Architectural styles; Pipes and\n" +
-                "filters; Data abstraction and object-oriented organization; Event-based, implicit invocation; Layered systems; Repositories; Interpreters; Process\n" +
-                "control; Other familiar architectures; Heterogeneous architectures. Case Studies: Keyword in Context; Instrumentation software; Mobile robotics;\n" +
-                "Cruise control; Three vignettes in mixed style.<br><br> </b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Quality:</span><br>Functionality and architecture; Architecture and quality attributes;\n" +
-                "System quality attributes; Quality attribute scenarios in practice; Other system quality attributes; Business qualities; Architecture qualities.\n" +
-                "Achieving Quality: Introducing tactics; Availability tactics; Modifiability tactics; Performance tactics; Security tactics; Testability tactics; Usability\n" +
-                "tactics; Relationship of tactics to architectural patterns; Architectural patterns and styles.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Architectural Patterns &ndash; 1:</span><br>Introduction; From mud to structure: Layers,\n" +
-                "Pipes and Filters, Blackboard. <br><br></b></div></p>\n" +
-                "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Architectural Patterns &ndash; 2:</span><br>Distributed Systems: Broker; Interactive\n" +
-                "Systems: MVC, Presentation-Abstraction-Control.<br><br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Architectural Patterns &ndash; 3:</span><br>Adaptable Systems: Microkernel; Reflection.<br><br></b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Some Design Patterns:</span><br>Structural decomposition: Whole – Part;\n" +
-                "Organization of work: Master – Slave; Access Control: Proxy.<br><br.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Designing and Documenting Software Architecture:</span><br>Architecture in the\n" +
-                "life cycle; Designing the architecture; Forming the team structure; Creating a skeletal system. Uses of architectural documentation; Views; Choosing the\n" +
-                "relevant views; Documenting a view; Documentation across views.</b></div></p>\n" +
+                unit("1", "Introduction",
+                        "The Architecture Business Cycle: Where do architectures\n" +
+                        "come from? Software processes and the architecture business cycle; What makes a “good” architecture? What software architecture is and what it is\n" +
+                        "not; Other points of view; Architectural patterns, reference models and reference architectures; Importance of software architecture; Architectural\n" +
+                        "structures and views.") +
+                unit("2", "Architectural Styles and Case Studies",
+                        "Architectural styles; Pipes and\n" +
+                        "filters; Data abstraction and object-oriented organization; Event-based, implicit invocation; Layered systems; Repositories; Interpreters; Process\n" +
+                        "control; Other familiar architectures; Heterogeneous architectures. Case Studies: Keyword in Context; Instrumentation software; Mobile robotics;\n" +
+                        "Cruise control; Three vignettes in mixed style.") +
+                unit("3", "Quality",
+                        "Functionality and architecture; Architecture and quality attributes;\n" +
+                        "System quality attributes; Quality attribute scenarios in practice; Other system quality attributes; Business qualities; Architecture qualities.\n" +
+                        "Achieving Quality: Introducing tactics; Availability tactics; Modifiability tactics; Performance tactics; Security tactics; Testability tactics; Usability\n" +
+                        "tactics; Relationship of tactics to architectural patterns; Architectural patterns and styles.") +
+                unit("4", "Architectural Patterns &ndash; 1",
+                        "Introduction; From mud to structure: Layers,\n" +
+                        "Pipes and Filters, Blackboard.") +
+                part("B") +
+                unit("5", "Architectural Patterns &ndash; 2",
+                        "Distributed Systems: Broker; Interactive\n" +
+                        "Systems: MVC, Presentation-Abstraction-Control.") +
+                unit("6", "Architectural Patterns &ndash; 3",
+                        "Adaptable Systems: Microkernel; Reflection.") +
+                unit("7", "Some Design Patterns",
+                        "Structural decomposition: Whole – Part;\n" +
+                        "Organization of work: Master – Slave; Access Control: Proxy.") +
+                unit("8", "Designing and Documenting Software Architecture",
+                        "Architecture in the\n" +
+                        "life cycle; Designing the architecture; Forming the team structure; Creating a skeletal system. Uses of architectural documentation; Views; Choosing the\n" +
+                        "relevant views; Documenting a view; Documentation across views.") +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
@@ -142,15 +124,11 @@
                 "<p><div><b>1.<span style=\"color: #099\"> http://www.hillside.net/patterns</span>\n" +
                 "</body></html>";
 
-        // The pattern below has no conversion specifier, so this argument never reaches the
-        // output.
-        String myData1 = "$";
         // cs_8sem_sa must also be in that layout, or loadDataWithBaseURL below is called on null.
         WebView webView = (WebView) findViewById(R.id.cs_8sem_sa);
-        // format leaves htmlText1 unchanged because the text has no percent sign. Adding one, for
-        // instance in a CSS width, requires writing %% so format does not fail. With a null base
-        // URL, any relative link or image path in the page has nothing to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The page is passed as it stands, so a percent sign in it needs no escaping. With a null
+        // base URL, any relative link or image path in the page has nothing to resolve against.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
     @Override
     public void onPause() {
@@ -186,5 +164,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the heading and description of one syllabus unit, so every unit shares the same
+     * markup and only its number, title and text differ.
+     */
+    private static String unit(String number, String title, String body) {
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n" +
+                "\n" +
+                "<p><div><b><span style=\"color:#FF0000\">" + title + ":</span><br>" + body +
+                "<br><br></b></div></p>\n" +
+                "\n";
+    }
+
+    /**
+     * Builds the centred heading that opens one part of the syllabus.
+     */
+    private static String part(String letter) {
+        return "<center><h4>PART&ndash;" + letter + "</h4></center><p></p>\n" +
+                "\n";
+    }
+
 
 }
